The store map is unreliable in three ways. Tapping a marker's info window opens the first store with the same label, so branches that share a name or neighbourhood can open the wrong detail screen. Without a user location, the camera ends on whichever store comes last in the list, usually leaving the others off screen. If the location only arrives while the map is open, the map ignores it. An info window should always open its own store, the map should show all stores when it cannot show the user's surroundings, and a first location should bring an open map to the user.

The map is drawn in onMapReady, which does three jobs in one body: it adds the markers, it positions the camera, and it registers the info-window listener. All three jobs have a weakness, and two of those weaknesses come from the way the jobs are interleaved.

The listener is the most serious one. It receives a Marker, walks through stores and compares marker.title with a label computed from branchOfficeName or, when that is null or empty, from neighbourhood. It opens the first match and breaks. A label is not an identity. Take two stores without a branchOfficeName, both with the neighbourhood "Merkez", the first at (41.0, 29.0) and the second at (36.9, 30.7). Both get a marker titled "Merkez", and tapping the info window of the second one opens the detail screen of the first.

The lookup also covers more stores than the map does. The marker loop skips any store whose latitude or longitude is 0.0, but the listener's loop has no such check. A store with no marker at all can therefore be opened from another store's marker, if it shares the label and comes earlier in the list.

The camera has a different problem. When lastLocation is null, the marker loop calls moveCamera for every marker at zoom 10, so only the last call has a lasting effect. With the same two stores, the camera ends at (36.9, 30.7), and the store at (41.0, 29.0) is hundreds of kilometres outside the view. Someone who has refused the location permission sees one arbitrary corner of the store network and has to find the rest by zooming out.

The third gap is in onConnected. It writes the position to AppConfig, sets lastLocation and re-sorts the list, but it does nothing with the map. If the map is already open when the first fix arrives, for example (41.0, 29.0), the camera stays where the marker loop left it, and the my-location layer stays off until onMapReady runs again.

For the info window, I attach the store to its marker through Marker.tag when the marker is created, and I read it back in the listener. The alternative closest to the present code would be to compare position as well as title, but two branches in one building can share both. A map from Marker to store would also work, but it would be a second structure to clear together with the markers, whereas the tag disappears with its marker. Sorting stores in place does not disturb the tags either, because they refer to the elements and not to indices. If a tag is ever missing, the listener simply returns.

For the camera without a location, I collect the positions of the markers that are really added and build a LatLngBounds from them. For the two example stores, the bounds span latitudes 36.9 to 41.0 and longitudes 29.0 to 30.7, so both markers are in view. LatLngBounds.Builder throws when build is called without any point, so an empty list of positions has to return early. That happens when every store has a 0.0 coordinate, and the camera is then left alone, as it is today.

The simple form of newLatLngBounds, which takes only bounds and padding, fails if the map view has not been laid out yet. The map is probably made visible just before it is requested, so I cannot rely on the layout being done when onMapReady runs. I use the overload that takes a width and a height, and I pass a square based on the smaller display side, with one eighth of it as padding. The square is an approximation of the real map area, but it is available at any time, and the padding absorbs much of the difference.

Bounds around a single point, or around a few branches in one street, would zoom in as far as the map allows. Today, a lone store is shown at zoom 10, and I want to keep that. After the move I therefore read cameraPosition.zoom and set it back to 10 if it is higher. One rule covers both the single store and the tight cluster, without a special branch for a list of size one. The value now has two uses, so it becomes a constant, MAP_ZOOM.

The camera movement for a known location stays as it is: enable the my-location layer, jump to the position, then animate to zoom 10. I move it into showUserLocation, because onConnected needs the same steps. The permission check stays inline in that function, directly before setMyLocationEnabled, where both a reader and lint can see it. The function returns false when there is no map, no location or no permission, and onMapReady then frames the stores instead.

That return value also removes an ordering trap. At present, a known location without permission makes onMapReady return before the listener is registered, so tapping an info window does nothing. This is probably rare, because onConnected only sets lastLocation after the same permission check, but registering the listener before any camera work makes the question irrelevant.

In onConnected, I must not recentre on every call. The location client is reconnected periodically, so an unconditional camera move would pull the map away from the user again and again while they are panning. I note whether lastLocation was null before it is overwritten, and I move the camera only in that case and only when listMode is false. If the map has been requested but has not arrived yet, showUserLocation returns false without doing anything, and onMapReady picks up the new lastLocation afterwards. One case remains: a null result resets lastLocation, so a later fix counts as a first one and recentres the map once more. I accept that, since the location really was unavailable in between.

Other code should not notice any of this. The adapter uses OnStoreSelectedListener, and the link parser passes the name of the activity class to the login screen; neither of those changes. The detail screen still receives its store through IntentHelper under "ourStoresItem". The comments that mention an info-window lookup, and centring on store markers, would become false, so they need new wording.

A test should pin down four things. Two stores with the same label must each open their own detail screen, also when a third store with that label has a 0.0 coordinate. With no location, the two example stores must both lie inside the visible region, and a single store must end at zoom 10. A list in which every store lacks coordinates must not throw. Finally, with the map open, a first fix must move the camera to the user, while a second fix directly after it must leave the camera where the user has put it.

@@ -5,7 +5,8 @@
  * failed result shows the empty layout through observeEvents. A GoogleApiClient connects in
  * onResume and is reconnected every 10 seconds until onStop; onConnected stores the last location
  * in AppConfig and re-sorts the list already shown. The action bar toggle switches between list
- * and map, and the map is filled in onMapReady from the same stores list.
+ * and map, and the map is filled in onMapReady from the same stores list. The map opens at the
+ * user's position or, when that is unknown, with all stores in view.
  */
 package com.velvania.shopper.app_modules.store_branches
 
@@ -31,12 +32,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -70,8 +71,8 @@
     private var googleMap: GoogleMap? = null
     /**
      * Stays null until the first successful response; sortByDistance writes each element's
-     * distance and sorts this list in place, and the list, the map and the info-window lookup all
-     * read it.
+     * distance and sorts this list in place, and both the list and the map markers are built from
+     * it.
      */
     private var stores: List<OurStoresItem.DataBean>? = null
     private var listLayout: LinearLayout? = null
@@ -394,6 +395,7 @@
                 // there.
                 AppConfig.latitude = lastLocation.latitude
                 AppConfig.longitude = lastLocation.longitude
+                val firstFix = this.lastLocation == null
                 this.lastLocation = lastLocation
 
                 // Re-sorts only after the list is built; setStores hands the new order to the
@@ -402,11 +404,15 @@
                     sortByDistance(stores ?: ArrayList())
                     adapter?.setStores(stores ?: ArrayList())
                 }
+                // Only the first fix moves an open map; later ones would undo the user's panning.
+                if (firstFix && !listMode) {
+                    showUserLocation()
+                }
             } catch (e: Exception) {
                 Logger.d(logTag, e.message)
             }
         } else {
-            // With no fix, lastLocation stays null, so onMapReady centres on store markers
+            // With no fix, lastLocation becomes null, so onMapReady brings all stores into view
             // instead.
             this.lastLocation = lastLocation
         }
@@ -421,55 +427,78 @@
         this.googleMap = googleMap
         // onMapReady runs each time the map view is shown, so old markers are cleared first.
         this.googleMap?.clear()
-        if (stores != null) {
-            for (storeItem in stores ?: emptyList()) {
-                // A store with latitude or longitude equal to 0.0 gets no marker.
-                if (storeItem.latitude == 0.0 || storeItem.longitude == 0.0) {
-                    continue
-                }
-
-                val latLng = LatLng(storeItem.latitude, storeItem.longitude)
-
-                this.googleMap?.addMarker(
-                        MarkerOptions().position(latLng).title(if (storeItem.branchOfficeName.isNullOrEmpty()) storeItem.neighbourhood else storeItem.branchOfficeName))
-                // Without a user location the camera moves to each marker in turn at zoom 10 and
-                // ends on the last store in list order.
-                if (lastLocation == null) {
-                    this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-                }
-            }
-        }
-
-        if (lastLocation != null) {
-            val latLng = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
-            val cameraUpdate: CameraUpdate? = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
-            // If neither permission is granted, the method returns here, and the info-window
-            // listener below is not registered.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            // Turns on the my-location layer, jumps to the user's position, then animates to zoom
-            // 10 there.
-            this.googleMap?.setMyLocationEnabled(true)
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            this.googleMap?.animateCamera(cameraUpdate!!)
-        }
         this.googleMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
-                if (stores != null) {
-                    for (storeItem in stores ?: ArrayList()) {
-                        // Only the first store whose label equals the marker's starts a detail
-                        // screen.
-                        if (marker.title == (if (storeItem.branchOfficeName.isNullOrEmpty()) storeItem.neighbourhood else storeItem.branchOfficeName)) {
-                            val intent = Intent(self, OurStoresDetailActivity::class.java)
-                            IntentHelper.addObjectForKey(storeItem, "ourStoresItem")
-                            startActivity(intent)
-                            break
-                        }
-                    }
-                }
+                // The tag is the store itself, so stores with equal labels are not mixed up.
+                val storeItem = marker.tag as? OurStoresItem.DataBean ?: return
+                val intent = Intent(self, OurStoresDetailActivity::class.java)
+                IntentHelper.addObjectForKey(storeItem, "ourStoresItem")
+                startActivity(intent)
             }
         })
+
+        val positions = addStoreMarkers(googleMap)
+        if (!showUserLocation()) {
+            showAllStores(googleMap, positions)
+        }
+    }
+
+    /**
+     * Tags each marker with its store and returns the positions of the markers that were added.
+     */
+    private fun addStoreMarkers(map: GoogleMap): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (storeItem in stores ?: emptyList()) {
+            // A store with latitude or longitude equal to 0.0 gets no marker.
+            if (storeItem.latitude == 0.0 || storeItem.longitude == 0.0) {
+                continue
+            }
+
+            val latLng = LatLng(storeItem.latitude, storeItem.longitude)
+            val label = if (storeItem.branchOfficeName.isNullOrEmpty()) storeItem.neighbourhood else storeItem.branchOfficeName
+            map.addMarker(MarkerOptions().position(latLng).title(label))?.tag = storeItem
+            positions.add(latLng)
+        }
+        return positions
+    }
+
+    /**
+     * Returns false, without moving the camera, when the map, the location or the permission is
+     * missing.
+     */
+    private fun showUserLocation(): Boolean {
+        val map = googleMap ?: return false
+        val location = lastLocation ?: return false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Turns on the my-location layer, jumps to the user's position, then animates to
+        // MAP_ZOOM there.
+        val latLng = LatLng(location.latitude, location.longitude)
+        map.setMyLocationEnabled(true)
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+        return true
+    }
+
+    private fun showAllStores(map: GoogleMap, positions: List<LatLng>) {
+        // Bounds cannot be built without at least one point.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        // The size is passed explicitly because the map view may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), size, size, size / 8))
+        // A single store or a tight cluster would otherwise be shown at street level.
+        if (map.cameraPosition.zoom > MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+        }
     }
 
     private fun showMapView() {
@@ -502,5 +531,10 @@
          * activity, and the null check in onResume stops a second loop from starting.
          */
         private var refreshRunnable: Runnable? = null
+
+        /**
+         * Zoom level around the user, and the closest zoom used when all stores are shown.
+         */
+        private const val MAP_ZOOM = 10f
     }
 }
